The live data test closes a second copy of the future's chart and of the index chart, and later closes the first charts too, but it never checks that a closed chart actually stops receiving data. It only proves that the charts still open keep updating. A chart that stays subscribed after it is disposed would pass unnoticed, and it would go on using memory and processing time on every tick. The test should show that closed charts, both the early second copies and the first charts once closed, get no further updates while the feed keeps delivering trades and index data.

The test builds a live intraday chart of a future and one of the index, each with a load callback that releases a semaphore (`ready`, `indexReady`) on every load or update. It then loads a second copy of each, sharing one semaphore `seconds`, waits for two permits and disposes both. After the clock moves three minutes it checks that the first charts updated, then disposes them and stops the server. Every assertion about charts is positive. Nothing checks that `c2` and `nk2` fall silent, and nothing checks `c` and `nk` after their `dispose()` calls. A disposal that leaves the chart registered with the notifiers would pass the whole test.

The second copies can be checked without any extra machinery. Their callbacks still release `seconds`, so any permit that shows up after disposal means a closed chart took data. Straight after `c2.dispose()` and `nk2.dispose()` I drain `seconds`, so any permit left over from loading cannot be mistaken for a later update. Once the live charts have confirmed that they took the first clock move, I require `seconds.availablePermits()` to be 0. By then the data that reached the open charts has been dispatched, so a closed chart that was still attached would almost certainly have been called as well.

The first charts need a second advance of the clock, because after their disposal the test as written sends no more data before it stops the server. Between `nk.dispose()` and the server stop I drain `ready` and `indexReady`. Several posts from the first move can each release a permit, and only one was taken. I then register fresh latches on `TradesNotifier` (filtered to `fut`, as the existing one is) and on `IndexChartNotifier`, and move the clock three more minutes. I wait for both latches and require the trade count to have grown past its value before the move. That proves the feed really delivered something the charts would have wanted.

The notifiers firing does not guarantee that chart callbacks have already run, since a chart update could be dispatched a little later. For that reason I do not read `availablePermits()` right away. I use `tryAcquire(2, TimeUnit.SECONDS)` on each chart semaphore and assert that it returns false. A closed chart that still updates would release within that window. An open-ended wait is not possible for a negative check, and two seconds is short beside the 10- and 20-second waits here, so it does not add much runtime. The `seconds` check is repeated after the second move for the same reason. That needs `assertFalse`, so the static import joins the existing assertion imports.

Another way would be to reuse the earlier `quotes`/`trades`/`index` latches. They are already counted down, though, and a `CountDownLatch` cannot be reset, so new latches are the straightforward choice. I also keep the server stop and status 0 check exactly as they are, after the new block. The second advance happens while the server is still running, which is what it needs.

Take the clock at 10:03 after the first move. Today, once `nk.dispose()` has run, the test goes straight to stopping the server, and a leaking `Contract` passes. With the change, the clock goes to 10:06 and the server sends new trades for `fut`, so `laterTrades` counts down and `TradesData.getTradesCount(fut)` exceeds `beforeLater`. A correctly disposed `c` releases nothing, so `ready.tryAcquire(2, TimeUnit.SECONDS)` is false and the test passes. A chart still attached would release a permit, the call would return true, and the test would fail with "closed future chart must not update".

For the second copies, suppose `c2` loaded and released once while `nk2` released twice, say a load plus an early update. The wait for two permits leaves one behind. Without the drain, that leftover permit would falsely fail the later check, and the drain removes it. After both moves, `seconds` must still show 0.

The comments have to follow. The file header lists what the test checks, so it gains a sentence about closed charts taking no further data. The class javadoc's "(one of two closed)" summary gains a mention of closed charts staying quiet. The existing comment about the first charts staying live remains true and stays as it is. No existing check is loosened, and the order of the original assertions is unchanged.

@@ -3,11 +3,13 @@
  * the snapshot fills the quote table and depth, and that the feed delivers trades. Intraday charts
  * of a future and of the index must keep updating after a second copy of each is closed. Advancing
  * the clock by three minutes must fire the quote, trade and index notifiers, and stopping the
- * server must drop the connection status to 0.
+ * server must drop the connection status to 0. Closed charts must take no further data: neither
+ * the closed second copies nor, after a second advance of the clock, the first charts once closed.
  */
 package data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,7 +39,10 @@
 import standin.MarketServer;
 import standin.TestServer;
 
-/** The live data path against the stand-in: snapshot, feed, notifiers, live intraday charts (one of two closed), a lost server. */
+/**
+ * The live data path against the stand-in: snapshot, feed, notifiers, live intraday charts (one of two closed), closed charts
+ * that take no more data, a lost server.
+ */
 class LiveDataTest {
 
 	@Test
@@ -115,6 +120,9 @@
 		assertTrue(seconds.tryAcquire(2, 20, TimeUnit.SECONDS));
 		c2.dispose();
 		nk2.dispose();
+		// Permits left over from the loads are dropped, so any later permit can only come from a
+		// closed chart.
+		seconds.drainPermits();
 
 		CountDownLatch quotes = new CountDownLatch(1), trades = new CountDownLatch(1), index = new CountDownLatch(1);
 		SymbolDataNotifier.add(quotes::countDown);
@@ -146,6 +154,28 @@
 		di.Aggregate(60);
 		assertTrue(di.getDateTime()[di.getDateTime().length - 1] > indexLast);
 		nk.dispose();
+		// The closed second copies took none of the new data the live charts took.
+		assertEquals(0, seconds.availablePermits(), "closed second charts must not update");
+
+		// Once closed, the first charts must stop taking data too: the clock moves again and the
+		// feed still delivers, but neither chart callback fires.
+		ready.drainPermits();
+		indexReady.drainPermits();
+		int beforeLater = TradesData.getTradesCount(fut);
+		CountDownLatch laterTrades = new CountDownLatch(1), laterIndex = new CountDownLatch(1);
+		TradesNotifier.add(token -> {
+			if (token == fut)
+				laterTrades.countDown();
+		});
+		IndexChartNotifier.add(laterIndex::countDown);
+		clock.set(clock.get().plusMinutes(3));
+		assertTrue(laterTrades.await(10, TimeUnit.SECONDS));
+		assertTrue(laterIndex.await(10, TimeUnit.SECONDS));
+		assertTrue(TradesData.getTradesCount(fut) > beforeLater);
+		// Waits a moment past the notifiers so a late chart update would still be caught.
+		assertFalse(ready.tryAcquire(2, TimeUnit.SECONDS), "closed future chart must not update");
+		assertFalse(indexReady.tryAcquire(2, TimeUnit.SECONDS), "closed index chart must not update");
+		assertEquals(0, seconds.availablePermits(), "closed second charts must not update");
 
 		CountDownLatch lost = new CountDownLatch(1);
 		DataServerNetworkConnectionStatusMonitor.getInstance().addNetworkStatusListener(s -> {
